The crash-handler test picks up whatever default uncaught-exception handler the JVM holds once the activity is set up, and never puts the old one back. Because that handler is JVM-wide, a test can end up checking a handler that an earlier test's activity left behind. If IntroActivity or MainActivity stopped installing its own handler, the test could still pass. The handlers also leak into later tests. Each test should prove that its own activity installed a fresh handler and should leave the default handler as it found it. The flow where MainActivity is set up after IntroActivity should be covered too.

Today `crash` begins by reading `Thread.getDefaultUncaughtExceptionHandler()`. A comment says this is the one the activity's setup installed, but that is an assumption, not something the test checks. The default handler is a single static slot for the whole JVM. Nothing in the class clears it before an activity is built, and nothing restores it afterwards. Whatever an earlier test stored there is still present when the next test reads it.

That hides a real failure mode. Suppose the intro test runs first and IntroActivity installs its handler, and then the main test runs against a MainActivity that no longer installs one. `crash` would pick up the intro handler, which still shows the toast, kills the process and asks for `exitVM.10`. So the SecurityException assertion, the toast text and the kill check would all pass. Only `activity.isFinishing()` on the main activity might catch it, and even that depends on how the handler finds its activity. If the activity installs nothing and no earlier test ran, the handler is probably null, and the test fails with a bare NullPointerException that explains nothing.

My fix is to give every test a known starting point. Before each test I save the current default handler and replace it with a sentinel that the test class owns. After each test I put the saved handler back. In `crash`, right after reading the default handler, I assert two things: it is not null, and it is not the sentinel. Because the sentinel is set in `@Before`, and the activity is built inside the test method after that, any other handler in the slot must have come from that activity's setup. This turns the existing comment into a checked fact, and I reword the comment to say so.

For the sentinel itself, I make it throw an AssertionError carrying the exception it receives. The `assertNotSame` check should catch it first. But if some path ever reached `uncaughtException` on it, the AssertionError is not a SecurityException, so it would escape the try block with a clear message, instead of being mistaken for an exit. I considered using null as the reset value. That would make the null check and the "not installed" check the same, but null tells me less when it fails. A named sentinel also makes `assertNotSame` readable.

Restoring in `@After` matters for more than this class. The activity handlers finish an activity, kill the process and call System.exit(10). Leaving one installed means any uncaught exception on a stray thread in a later test class would try to end the JVM. The security manager is already restored in a finally block inside `crash`. The handler needs the same treatment, and `@After` runs whether or not the test's assertions fail.

I also want to cover the sequence that probably happens in the app: the intro screen comes up, and then the main screen. The new test sets up IntroActivity, records the handler it installed, then sets up MainActivity. It asserts that the default handler is no longer the intro one, and finally runs `crash` on the main activity. Since `crash` checks `activity.isFinishing()` on the activity passed in, this pins down that the live handler is tied to MainActivity, not the earlier intro screen. Robolectric does not create an activity just because another one starts it, so setting up IntroActivity should not disturb the MainActivity that follows.

Here is an example with the present code. Run the intro test and then the main test against a MainActivity that installs nothing. The main test reads the intro handler, gets SecurityException "exitVM.10", finds the toast text, and sees the process killed. Most checks pass for the wrong reason. With the new code, the same order fails at the `assertNotSame` line with "the activity installed no handler of its own", because `@Before` put the sentinel in place before MainActivity was built.

Now take a correct activity. The handler read in `crash` is the activity's own, so both new assertions pass. The rest of `crash` runs exactly as before: the SecurityException message is still compared with "exitVM.10", and the toast, finishing and kill checks are unchanged. No existing check is loosened. The two existing test methods keep their names and bodies.

The supporting pieces are small. I need `org.junit.Before` and `org.junit.After` for the hooks, and `assertNotNull` and `assertNotSame` among the static imports. The sentinel is a lambda, which is fine because the class already targets a JDK recent enough to need `@SuppressWarnings("removal")` on the security manager calls. The saved handler is an instance field, since JUnit creates a new instance for each test method.

@@ -7,6 +7,8 @@
 package com.branerex.popcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,8 @@
 import com.branerex.popcon.intro.IntroActivity;
 import com.branerex.popcon.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +33,40 @@
 public class CrashHandlerTest {
 
     /**
+     * Stands in as the default handler while each test runs. If an activity's setup installs no
+     * handler of its own, crash finds this one and fails, instead of testing a handler that an
+     * earlier test left behind.
+     */
+    private static final Thread.UncaughtExceptionHandler NOT_INSTALLED = (thread, error) -> {
+        throw new AssertionError("the activity installed no uncaught-exception handler", error);
+    };
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void replaceDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(NOT_INSTALLED);
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The activities' handlers finish, kill and exit, so none of them may outlive its test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
      * Hands an uncaught exception to the handler the activity installed. Under Robolectric the kill
      * returns, so the handler's System.exit(10) is refused here instead of ending the test JVM.
      */
     @SuppressWarnings("removal")
     private static void crash(Activity activity) {
-        // The handler is read before the security manager is replaced; it is the one the
-        // activity's setup installed.
+        // The handler is read before the security manager is replaced. Each test starts with
+        // NOT_INSTALLED as the default, so any other handler here was installed by the
+        // activity's setup.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default handler after setup", handler);
+        assertNotSame("the activity installed no handler of its own", NOT_INSTALLED, handler);
         SecurityManager old = System.getSecurityManager();
         // Only exitVM permissions are refused. Every other check returns normally, so the
         // handler's other work, such as the toast and the kill, still runs.
@@ -77,4 +107,17 @@
     public void mainCrashShowsToastFinishesAndKills() {
         crash(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
+
+    /**
+     * The intro screen comes before the main one. Once MainActivity is set up, the default handler
+     * must be its own and must finish it, not the one IntroActivity installed earlier.
+     */
+    @Test
+    public void mainReplacesIntroHandler() {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Thread.UncaughtExceptionHandler introHandler = Thread.getDefaultUncaughtExceptionHandler();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(introHandler, Thread.getDefaultUncaughtExceptionHandler());
+        crash(main);
+    }
 }
